The spacing between texts and button in the banner depends on which optional items are present. A description without a title is pushed down by an empty gap, and a title directly above a button has no guaranteed gap. Gaps should appear only between items that are shown.

The column builds its spacing inside the description block. That block always starts with a 4dp `Spacer`, whether or not a title was drawn above it, and it ends with another 4dp `Spacer` when `banner.button` is set. Both gaps therefore depend on the description, although the first belongs to the title and description pair, and the second to whichever text sits above the button.

Two combinations go wrong. With only a 16dp-high description in a column with 96dp of usable height, the centred content is 20dp high, so the text starts at 42dp instead of the true centre position of 40dp. If a button is also present, the weighted spacer leaves the text at the top, and the description starts at 4dp instead of 0dp. The other case is a title and a button without a description: only the weighted spacer separates them, and it shrinks to nothing when the title uses up the spare height, for example with a large font scale.

I make the gap above the description conditional on `banner.title`, and I move the gap above the button into the button block, where it applies if either a title or a description exists. In the example, the description then starts at 40dp without a button and at 0dp with one. Using `Arrangement.spacedBy` on the column looks shorter, but it would also put spacing on both sides of the weighted spacer and around any item that is added later, so explicit spacers stay closer to the intended layout.

A banner with title, description and button keeps its two 4dp gaps in the same order, and a lone button still gets only the weighted spacer. For a title and a button with room to spare, the new gap simply comes out of the weighted spacer, so the button does not move. When height is tight, the gap is reserved first and the button probably gets slightly less room, which is already the case when a description is present. A layout test should pin down the top of a description without a title, both with and without a button, and a minimum 4dp distance between a title and a button.

@@ -92,7 +92,11 @@
             }
 
             banner.description?.let { description ->
-                Spacer(modifier = Modifier.size(4.dp))
+                // The 4dp gap separates the description from the title, so it is skipped when there
+                // is no title above.
+                if (banner.title != null) {
+                    Spacer(modifier = Modifier.size(4.dp))
+                }
                 Text(
                     text = description.value,
                     modifier = Modifier.fillMaxWidth(),
@@ -101,17 +105,18 @@
                     maxLines = descriptionMaxLines,
                     style = GalrotixTheme.typography.body.xSmall
                 )
-                // The 4dp gap after the description is added only when a button follows, so no gap
-                // is left trailing after the last item.
-                if (banner.button != null) {
-                    Spacer(modifier = Modifier.size(4.dp))
-                }
             }
 
             // The weighted spacer takes all leftover column height. This pins the button to the
             // bottom and leaves the title and description at the top, so the column's Center
             // arrangement has no free space left to spread.
             banner.button?.let { button ->
+                // The 4dp gap is the minimum distance between the button and the text above it,
+                // whether that text is a title or a description. A button without any text above
+                // gets no gap.
+                if (banner.title != null || banner.description != null) {
+                    Spacer(modifier = Modifier.size(4.dp))
+                }
                 Spacer(modifier = Modifier.weight(1F))
                 // The padding is applied after clickable, so the tappable area includes the 6dp
                 // horizontal padding. The clip keeps the ripple inside the pill shape.
